The bill's discount dialog always opens empty, even after a discount has been applied, so the cashier cannot see the current percentage. The only way to take a discount back is to type 0. The dialog should show the applied percentage and offer a one-tap way to remove the discount.

Today `createDiscountDialog` inflates a fresh view every time. The `EditText` starts blank, so a cashier who applied 5% and reopens the dialog sees nothing. The confirm listener stores `discountPer` and `discount` and then recomputes service and VAT, and the dialog offers only confirm and Cancel. Undoing a discount means typing 0 and confirming. That works, but it is awkward, and the dialog never shows what is currently in force.

I want two things. First, when `discountPer` is above zero, the dialog fills the field with it. Calling `setText` after the `TextWatcher` is attached fires `afterTextChanged`, so the amount preview fills itself from the same formula. I also put the cursor at the end of the field for editing. When no discount exists, the field stays blank as before.

Second, the dialog gets a neutral "Remove" button. Like the confirm button, its listener is attached after `show()`. It sets `discountPer` and `discount` to 0. It then recomputes service and VAT on the full subtotal, in the same order the confirm listener uses. It calls `calculateGrandTotal` and dismisses the dialog. I do not post anything on the bus here. The save and settle requests already read `discountPer` or the discount label, and `calculateGrandTotal` writes that label, so the next save naturally sends "0". Adding a separate "clear" entry point elsewhere in the activity would be redundant, because the discount label is already the way into discount handling. Once `closeBillSavebutton` detaches that label's listener, neither the prefill nor the remove action can be reached, which matches the intent that the discount is frozen at that point.

For example, take a subtotal of 1000 at 10% service and 13% VAT with a 5% discount. That gives discount 50, service 95, VAT 135.85, and a grand total shown as 1181. Reopening the dialog today shows an empty field. With the change it shows "5" and a preview of 50.0. Pressing Remove yields service 100, VAT 143 and a grand total of 1243, the same figures the initial load produces.

A test should check three things: the prefill appears only when `discountPer > 0`, Remove leaves the discount label at "0", and the totals after Remove match those computed in `onGettinBillItems`.

@@ -425,10 +425,18 @@
             }
         });
 
+        // Shows the discount already applied; setText fires the watcher so the amount preview fills
+        // in as well.
+        if (discountPer > 0) {
+            discountPercentage.setText(String.valueOf(discountPer));
+            discountPercentage.setSelection(discountPercentage.getText().length());
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle("Enter Discount percentage")
                 .setPositiveButton("confirm", null)
+                .setNeutralButton("Remove", null)
                 .setNegativeButton("Cancel", null)
                 .show();
         // The listener is replaced after show() so a tap with an empty amount leaves the dialog
@@ -449,6 +457,21 @@
                     calculateGrandTotal();
                     dialog.dismiss();
                 }
+            }
+        });
+        // Drops the discount and recomputes service and VAT on the full subtotal.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                discountPer = 0;
+                discount = 0;
+                svcAmount = (ftotal * svcPer) / 100;
+                svcView.setText(String.valueOf(svcAmount));
+                vatAmount = ((vatPer) / 100) * (svcAmount + ftotal);
+                vatView.setText(String.valueOf(vatAmount));
+                calculateGrandTotal();
+                dialog.dismiss();
             }
         });
     }
